Both network requests on the password reset screen repeat the same callback plumbing. Each one casts the failure to an HTTP request exception, shows its message as a toast and dismisses the progress dialog, and each success path also dismisses the dialog itself. A third request added to this screen would have to copy the same pattern again, and it is easy to forget to dismiss the dialog on one path. The dismissal and error reporting should live in one place so the two requests only state what they do on success. Behaviour should stay as it is.

Today onClickComplete and onClickGetMobileCode each build an anonymous ResultCallback inline. The onError bodies are identical, line for line: cast the Throwable to HttpRequestException, pass getMessage() to showToast, then call DialogHelper.dismissProgressDialog(). The onSuccess bodies differ only in what they do besides dismissing the dialog. The reset shows "修改成功" and calls finish(). The code request shows the get_mobile_code_success string, moves focus to mMobileCodeView and starts the countdown on mMobileCodeGetView. Each success body also carries its own dismissProgressDialog() call.

The class comment promises that every request's progress dialog is dismissed in both the success and the error callback. At present that promise holds only because two handwritten blocks each remember it. The duplication is the weakness. It is not a bug yet, but the code is fragile. Any new request on this screen, or any change to error presentation such as handling a non-HTTP throwable, has to be made twice and kept in sync.

I want one private generic factory that returns a ResultCallback<T> for any result type. Its onError holds the shared error handling. Its onSuccess dismisses the dialog and then runs a Runnable supplied by the caller. The parameters code, message and result are not read by either existing success path, so a plain Runnable is enough and I don't need a new callback interface. Runnable is in java.lang, so no import is required.

The code suggests a few other shapes. One is a small helper method used only for the error path, called from two anonymous classes that remain. That removes the repeated error code but leaves the success-side dismissal duplicated, so half of the invariant stays scattered. Another is an abstract inner subclass of ResultCallback. I don't know for sure whether ResultCallback is an interface or an abstract class, so choosing between extends and implements would be a guess. An anonymous new ResultCallback<T>() inside a generic method compiles exactly as the current anonymous instances do, because it overrides only the same two methods. The factory avoids that guess.

Generic inference needs care. When a generic method call is an argument to another method, older Java compilers do not infer T from the target parameter. They would infer Object and then fail to match ResultCallback<UserInfoEntity>. To be safe on whatever language level this Android project uses, I assign the factory result to a typed local first, ResultCallback<UserInfoEntity> callback in onClickComplete and ResultCallback<String> callback in onClickGetMobileCode, and then pass that local to AccountApi. Assignment-context inference has worked since generics were introduced.

Shadowing becomes simpler as a side effect. In onClickComplete the old anonymous onSuccess had a parameter int code that hid the local String code. The Runnable has no parameters, so that confusion disappears. The local code is still passed to resetPassword as before.

The order of calls shifts slightly. Before, each success path showed its toast and then dismissed the dialog. After the refactor the helper dismisses first and the Runnable then shows the toast. A toast is not attached to the dialog's window and both happen in the same main-thread callback, so the user sees no difference. What matters is preserved: on the reset path the dialog is dismissed before finish() runs, as it was originally, so the dialog never outlives the activity window. On the code path the focus change and startCountdown still come after dismissal, as before. The error path keeps its order exactly: toast first, then dismiss.

Here is an example. Suppose the user taps complete with a valid mobile, code and password, and the server rejects the code. Today the inline onError casts the exception, toasts its message and dismisses the dialog. The screen stays open. Under the new code, the helper's onError does the same three things in the same order, and the screen stays open. On success for the same input, today the user sees "修改成功", the dialog closes and the activity finishes. Afterwards the dialog closes, "修改成功" appears and the activity finishes. For the code request, a valid mobile that succeeds still gives the success toast, focus on the code field and the countdown. A failure still gives the server message and no countdown.

Nothing else needs to change. The validation chain in onClickComplete keeps its mobile, code, password order and its short-circuiting, so its comment stays accurate. The progress dialog texts stay where they are: "修改中..." and R.string.getting_mobile_code. The comment about requestBindCode in onClickGetMobileCode is still true. The class header comment about dismissal on both paths is now enforced by a single method. The start() method and the class name are untouched, so the login screen's call with a phone string and the test's open(ForgetPasswordActivity.class) behave as they do now.

A test should pin the invariant the refactor centralises. For each of the two requests, it should drive both the success and the error callback and assert that the progress dialog is no longer showing afterwards. It should also assert the correct toast text: the server message on error, and the fixed success text on success. It should check that only the reset success finishes the activity, and that only the code success starts the countdown and focuses the code field.

@@ -111,19 +111,13 @@
     if (InputValidator.validateMobile(this, mobile) && InputValidator.validateMobileCode(this, code)
         && InputValidator.validatePassword(this, pwd)) {
       DialogHelper.showProgressDialog(this, "修改中...");
-      AccountApi.resetPassword(mobile, pwd, code, new ResultCallback<UserInfoEntity>() {
-        @Override public void onSuccess(int code, String message, UserInfoEntity result) {
+      ResultCallback<UserInfoEntity> callback = dismissingCallback(new Runnable() {
+        @Override public void run() {
           showToast("修改成功");
-          DialogHelper.dismissProgressDialog();
           finish();
         }
-
-        @Override public void onError(Throwable e) {
-          HttpRequestException exception = (HttpRequestException) e;
-          showToast(exception.getMessage());
-          DialogHelper.dismissProgressDialog();
-        }
       });
+      AccountApi.resetPassword(mobile, pwd, code, callback);
     }
   }
 
@@ -133,21 +127,35 @@
       DialogHelper.showProgressDialog(this, R.string.getting_mobile_code);
       // This screen fetches its code through requestBindCode; on success focus moves to the code
       // field and the button starts its countdown.
-      AccountApi.requestBindCode(mobile, new ResultCallback<String>() {
-        @Override public void onSuccess(int code, String message, String result) {
+      ResultCallback<String> callback = dismissingCallback(new Runnable() {
+        @Override public void run() {
           showToastResId(R.string.get_mobile_code_success);
-          DialogHelper.dismissProgressDialog();
           mMobileCodeView.requestFocus();
           mMobileCodeGetView.startCountdown();
         }
+      });
+      AccountApi.requestBindCode(mobile, callback);
+    }
+  }
 
-        @Override public void onError(Throwable e) {
-          HttpRequestException exception = (HttpRequestException) e;
-          showToast(exception.getMessage());
-          DialogHelper.dismissProgressDialog();
-        }
-      });
-    }
+  /**
+   * Builds the callback shared by this screen's requests. Both paths dismiss the progress dialog;
+   * on error the request exception's message is shown as a toast, and on success the dialog is
+   * dismissed first and then {@code onSuccess} runs.
+   */
+  private <T> ResultCallback<T> dismissingCallback(final Runnable onSuccess) {
+    return new ResultCallback<T>() {
+      @Override public void onSuccess(int code, String message, T result) {
+        DialogHelper.dismissProgressDialog();
+        onSuccess.run();
+      }
+
+      @Override public void onError(Throwable e) {
+        HttpRequestException exception = (HttpRequestException) e;
+        showToast(exception.getMessage());
+        DialogHelper.dismissProgressDialog();
+      }
+    };
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
